When the terms screen fails to load, the user is left stuck. If the device is offline, the connection-problem view appears, but tapping it does nothing; the only way to try again is to leave the screen and come back. If the request goes out and then fails, the screen is blank. That happens on a network failure or when the server answers with an error. Neither the connection-problem view nor the empty state is shown.

A failed load should always leave a visible state. Connection problems should offer a retry right on the screen, without navigating away.

The fragment starts the load from getDataAfterInternetCheck. If ParentClass says there is a connection, it calls termsAndConditionsPresenter.getTerms(language) and then hides v_connectionProblem. If not, it only makes v_connectionProblem visible. Nothing is attached to that view, so it is a dead end: the message says the connection is the problem, and even after the connection returns, tapping it does nothing. getDataAfterInternetCheck is public and safe to call again, since the presenter and language are set before it runs. A retry only needs something to call it.

The failure path is the second gap. getErrorMessage hides the loading view. Then it either hands the throwable to ParentClass.handleException or toasts the message, and it touches no other view. Take a request that times out. Today v_loading goes GONE, a toast or dialog from handleException appears, v_connectionProblem stays GONE from the earlier call, and v_empty stays GONE from the layout. tv_TermsAndConditions holds no text. Once the toast fades, the user looks at a title, a back arrow and nothing else. The same happens when the server answers with a message and a null throwable.

For the retry, I am attaching a plain View.OnClickListener to v_connectionProblem in onCreateView, right after the title is set. The class already wires the back icon with a ButterKnife @OnClick, so adding a second annotated method would look natural. But the binding class for this fragment exists alongside the sources, and I would rather not depend on it being regenerated to pick up a new target method. A listener set by hand needs no new import, because View is already imported. I am using an anonymous class rather than a lambda, which keeps it safe whatever language level the module targets. The listener calls getDataAfterInternetCheck, so the retry makes the same decision as the first attempt.

In getDataAfterInternetCheck, the online branch should reset the screen before it asks, not after. Today v_connectionProblem is hidden after getTerms is called. That is harmless only while the presenter never calls back synchronously. Once getErrorMessage can show v_connectionProblem, an early failure callback would be erased by that later GONE. So I am hiding v_connectionProblem and v_empty first and then calling getTerms. Clearing v_empty also matters for the retry: a screen that showed the empty state after a server error must not keep it while a new request is loading. The offline branch stays as it is; only its comment changes to say that tapping the view tries again.

In getErrorMessage, I am keeping the existing split on throwable. When throwable is non-null, the existing comment already calls that a network failure, so v_connectionProblem is the honest state, and it now doubles as the retry. When throwable is null, the server answered but gave no terms. For that case I am showing v_empty after the toast, the same state OnTermsResponse uses for an empty text. I considered pointing both cases at v_connectionProblem. But "connection problem" would be misleading when the server actually responded. I am updating the comment above the branch so it describes the new visibility changes, and the header comment gains a sentence about retrying and the failure states.

Here are the two cases under the new lines. A timeout while online gives: loading GONE, handleException called as before, v_connectionProblem VISIBLE. A tap then runs getDataAfterInternetCheck. With the connection back, it hides v_connectionProblem and v_empty and requests again, and on success OnTermsResponse fills the text. A server error with msg "error" and a null throwable gives: loading GONE, the same toast as today, then v_empty VISIBLE instead of a blank page.

OnTermsResponse needs no change. It already sets v_empty by whether the text is empty. v_connectionProblem is hidden before any request goes out, so a success after a retry never sits under a stale connection message. Offline behaviour on first display is unchanged except that the view now responds to taps. The back icon and the title are untouched. The fragment's constructor and its public methods keep their signatures, so the sign-up step that opens it and the test that checks it is shown are unaffected.

A test should pin down three things. After getErrorMessage with a non-null throwable, v_connectionProblem is visible. After getErrorMessage with a null throwable, v_empty is visible. Clicking v_connectionProblem while online hides both views and asks the presenter for terms in the stored language again. A check that a success after a failed attempt leaves v_connectionProblem GONE would guard the reordering in getDataAfterInternetCheck.

@@ -3,7 +3,10 @@
  * TermsAndConditionPresenter with itself as the TermsView, and asks for the terms in the
  * localization from ParentClass, but only when ParentClass reports a connection. The presenter
  * drives the loading view through showProgressDialog and hideProgressDialog, then calls either
- * OnTermsResponse with the text or getErrorMessage. The back icon pops the fragment back stack.
+ * OnTermsResponse with the text or getErrorMessage. A failed request never leaves a blank screen:
+ * a network failure shows the connection-problem view and a server error shows the empty view.
+ * Tapping the connection-problem view tries the request again. The back icon pops the fragment
+ * back stack.
  */
 package com.bravador.taxiorderdelivery.Authentication.SignUpDelivery.TermsAndCondition;
 
@@ -62,6 +65,14 @@
         // Runs after the presenter and language are set, since the request needs both.
         getDataAfterInternetCheck();
         tv_title.setText(R.string.termsAndCondition);
+        // The connection-problem view doubles as a retry button, both when offline at start and
+        // after a request fails on the network.
+        v_connectionProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataAfterInternetCheck();
+            }
+        });
 
 
 
@@ -79,11 +90,14 @@
 
     public void getDataAfterInternetCheck() {
         if (ParentClass.isInternetAvailable(getContext())) {
+            // Clear any state left by an earlier attempt before asking again, so a retry starts
+            // from a clean screen and an early failure callback is not hidden afterwards.
+            v_connectionProblem.setVisibility(View.GONE);
+            v_empty.setVisibility(View.GONE);
             termsAndConditionsPresenter.getTerms(language);
-            v_connectionProblem.setVisibility(View.GONE);
         } else {
             // When offline no request is made, so the loading view is not shown; only the
-            // connection-problem view appears.
+            // connection-problem view appears, and tapping it tries again.
             v_connectionProblem.setVisibility(View.VISIBLE);
         }
     }
@@ -102,12 +116,15 @@
     public void getErrorMessage(String msg, Throwable throwable) {
         hideProgressDialog();
         // A non-null throwable comes from a network failure and goes to
-        // ParentClass.handleException; otherwise the server's or HTTP message is toasted.
+        // ParentClass.handleException, then the connection-problem view offers a retry; otherwise
+        // the server's or HTTP message is toasted and the empty view replaces the blank page.
         if (throwable != null) {
             ParentClass.handleException(getContext(), throwable);
+            v_connectionProblem.setVisibility(View.VISIBLE);
         } else {
 
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            v_empty.setVisibility(View.VISIBLE);
         }
     }
 
